The tests for backend A's wire rely on a few roundabout idioms that hide what they check. The long device name comes from replacing the zero characters of a fresh char array. The same JSON body is built twice in the round-trip test. The outcome checks read the first list entry or use containsAll. When those checks fail they give a bare error or an index exception instead of showing what arrived, and containsAll accepts extra or stray entries. The tests should state their inputs plainly and compare the recorded events exactly, with readable failure output.

The test class records every callback in the events list, pumps the main looper through AppA.until, and then asserts on what it collected. The logic is sound, but several spots use idioms that make the reader work harder than needed. In some cases they also weaken the failure output.

In the round-trip test, the 300-character padding comes from new String(new char[300]).replace('\0', 'x'). It works only because a new char array is zero-filled and each NUL is swapped for an x, which is why the comment has to explain it. Filling the array with Arrays.fill(padding, 'x') and wrapping it in new String says the same thing directly. Arrays is already imported. The same test also builds new JSONObject().put("device", name).toString() twice, once to encrypt locally and once to send through AppA.call. Building it once into a body variable makes clear that the single-line cipher check and the server round trip use the same input, and it leaves nothing to drift apart. The comment about the zeroed char array becomes false and has to be rewritten. The decrypt assertion on plain JSON stays as it is.

The parse-error test ends with assertEquals("parse error", events.get(0)). If AppA.until comes back without any callback having fired, which it probably does on timeout rather than throwing, get(0) fails with an IndexOutOfBoundsException. That says nothing about the client. Comparing the whole list against Collections.singletonList("parse error") fixes this. An empty list then fails as an assertion that shows "[]" as the actual value. The check also gets sharper: if onResponse and onParseError both fired, the old line still passes when the parse error came first, and the new one does not.

The failure test ends with assertTrue(events.containsAll(...)). The order really is nondeterministic, as the comment says, so a plain list comparison on events would be wrong. But containsAll has two weaknesses. It ignores anything beyond the two expected strings. And on failure it reports only that the condition was false, with no values shown. Sorting a copy of events and then comparing it with assertEquals against the expected list keeps the order independence and adds an exact content check. "failed " is a prefix of "failed no-such-host.invalid", so it sorts first, and the expected list is written in that order.

I considered turning events into a HashSet and comparing sets. That would drop the order problem too, but it would merge duplicates. Two "failed " entries, for example, would look like one. Sorting a copy keeps multiplicity. I also considered a latch instead of the events list. The callbacks run on the main looper, though, and that looper only advances inside AppA.until, so blocking on a latch would stall. The list-and-poll approach stays.

Take the failure test with the recorded events ["failed no-such-host.invalid", "failed "]. Both the present and the new lines pass: containsAll finds both entries, and the sorted copy becomes ["failed ", "failed no-such-host.invalid"], which equals the expected list. Now take ["failed ", "response"]. The present line fails with a bare AssertionError. The new line fails and prints the expected list next to ["failed ", "response"]. For the parse-error test with an empty list, the present line throws IndexOutOfBoundsException: Index 0 out of bounds. The new line reports an expected [parse error] against an actual [].

The new code needs java.util.Collections for singletonList and sort, so that import joins the java.util group. After the change nothing in the class calls assertTrue, so its static import goes as well. assertEquals and assertFalse are still used. The test methods keep their names, and the addresses, endpoints and timeouts passed to AppA.until are unchanged.

No check becomes looser. The cipher still must not contain a newline, the server must still answer with code 0, and plain JSON must still decrypt to what the existing assertion pins. Each outcome test now also fails on extra or duplicated callbacks that the previous assertions let through. When anything goes wrong, the failure shows the actual events instead of a generic error.

@@ -21,11 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The wire of backend A: AES-encrypted JSON both ways, and JokeClient's three outcomes.
@@ -46,13 +46,17 @@
 
     @Test
     public void aesRoundTripsWithTheServer() throws Exception {
-        // The name has a non-ASCII prefix, a nanoTime part that keeps it unique, and 300 x's built
-        // from a zeroed char array, which makes a long input.
-        String name = "设备-" + System.nanoTime() + "-" + new String(new char[300]).replace('\0', 'x');
-        String cipher = AesUtils.encrypt(new JSONObject().put("device", name).toString());
+        // The name has a non-ASCII prefix, a nanoTime part that keeps it unique, and a run of 300
+        // x's, which makes a long input.
+        char[] padding = new char[300];
+        Arrays.fill(padding, 'x');
+        String name = "设备-" + System.nanoTime() + "-" + new String(padding);
+        // The same body is encrypted locally and sent to the server, so both checks see one input.
+        String body = new JSONObject().put("device", name).toString();
+        String cipher = AesUtils.encrypt(body);
         // Even for this long input the cipher must come out as a single line.
         assertFalse(cipher.contains("\n"));
-        JSONObject answer = AppA.call("/api/Post/device", new JSONObject().put("device", name).toString());
+        JSONObject answer = AppA.call("/api/Post/device", body);
         assertEquals(0, answer.getInt("code"));
         // This pins the result for text that was never encrypted: plain JSON decrypts to "".
         assertEquals("", AesUtils.decrypt("{\"code\":0}"));
@@ -72,7 +76,9 @@
             }
         });
         AppA.until(() -> !events.isEmpty(), 10000);
-        assertEquals("parse error", events.get(0));
+        // Comparing the whole list shows what did arrive on failure, and rejects a stray response
+        // next to the parse error.
+        assertEquals(Collections.singletonList("parse error"), events);
     }
 
     @Test
@@ -94,8 +100,11 @@
             });
         }
         AppA.until(() -> events.size() == 2, 10000);
-        // The check uses containsAll rather than order, since both calls run at once and either
-        // may fail first.
-        assertTrue(events.containsAll(Arrays.asList("failed ", "failed no-such-host.invalid")));
+        // Both calls run at once and either may fail first, so a sorted copy of the events is
+        // compared. Comparing whole lists also catches a duplicate or a stray response, and shows
+        // the actual entries on failure.
+        List<String> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("failed ", "failed no-such-host.invalid"), sorted);
     }
 }
